Simplify how the quick reply dialog handles its arguments and its prefilled text. The two argument names are typed out once where they are stored and again where they are read, and only a comment asks people to keep them matching. Which text belongs to which answer is decided far from the answers themselves, in two nearly identical branches, and there is a lifecycle override that does nothing. Each of these facts should be stated once, so a rename or a new answer cannot go half done. Existing callers, the prefilled texts and the submitted reply must stay as they are.

The dialog takes an issue id and an answer through its fragment arguments. `newInstance` stores them under the literals "issueId" and "reason", and `onCreateDialog` repeats both literals to read them back. The comment above `newInstance` admits the weakness by saying that the keys in both places must match. Nothing enforces that. If one literal were changed alone, the code would still compile, and `getString(...)!!` or the cast to `QuickReplyAnswer` would throw as soon as the dialog is built.

The second repetition is the `when` over `reason`. Its two branches do the same thing, which is to fetch `binding.inputQuickReply.editText!!` and call `setText`, and they differ only in the string resource. The real information is a pairing of answer and text, but the enum knows nothing about it. Someone adding a third answer has to remember the `when` further down. As it is a statement and not an expression, how firmly a missing branch is flagged depends on the Kotlin version, and in the lenient case the field would simply start without a prefilled text.

I want the pairing to live on the enum, so each `QuickReplyAnswer` takes its string resource as a constructor argument, `replyTextRes`. A new answer then cannot be declared without a text, whatever the compiler version. I considered turning the `when` into an expression that yields the resource id, which would also force exhaustiveness. That still keeps the list of answers in two places, though, and since the enum is nested in this dialog and is named after the quick reply, it is a natural home for the text. I leave the property as a plain `Int`, which needs no new import.

For the keys, two private constants in the companion object are enough. `newInstance` is in the same companion and `onCreateDialog` is in the enclosing class, so both can reach them without exposing anything to callers. The values stay "issueId" and "reason", because arguments already saved for a dialog that is being recreated may carry those names. The comment about matching keys has to change as well, since the constants now do that work; it should say where the keys come from and that a missing argument makes `onCreateDialog` throw.

With the branches gone, the edit text is fetched once into `replyInput`, and the submit handler can use the same reference. Today the handler reads `binding.inputQuickReply.editText?.text.toString()`, which would turn a missing edit text into the word "null" as the reply. That path cannot matter in practice, because the prefill has already applied `!!` to the same property while the dialog is being built. Reading `replyInput.text.toString()` drops the misleading safe call, and a layout without an edit text still fails at the prefill step.

Take `newInstance("42", QuickReplyAnswer.RESOLVED)`. Under the present lines the bundle holds "42" under "issueId" and the answer under "reason", the `when` picks its first branch, and the field starts with `R.string.resolved_issue_quick_reply`. Under the new lines the bundle has the same keys and values, and `reason.replyTextRes` is that same resource. With `NOT_RESOLVED` both versions give `R.string.not_resolved_issue_quick_reply`. If the user then edits the field to "Done", `createReply` receives "42" and "Done" either way.

Callers are unaffected. The issue screen goes through `newInstance` with an answer it is handed, and the message list refers to `QuickReplyAnswer.RESOLVED` by name; neither constructs an answer. The constant names and their order stay, and Java serialization identifies enum constants by name, so an answer stored in the arguments still resolves. The `onDestroyView` override only calls its superclass, so the inherited method does the same job and the override can go.

A test should pin the pairing for both answers, since swapping the two resources is the one mistake that would compile and go unnoticed. It should also build the dialog through `newInstance` and check that the field starts with the matching text, which exercises both keys in one go. A last case should change the text, submit, and check that the edited text reaches `createReply` and not the prefilled one.

@@ -23,20 +23,28 @@
 
 class QuickReplyDialog : HiltQuickReplyDialog(R.layout.dialog_quick_reply) {
 
-  enum class QuickReplyAnswer {
-    NOT_RESOLVED, RESOLVED
+  /**
+   * The answer given to the issue. Each one carries the string resource of the text that the
+   * dialog is prefilled with, so an answer cannot be added without its text.
+   */
+  enum class QuickReplyAnswer(val replyTextRes: Int) {
+    NOT_RESOLVED(R.string.not_resolved_issue_quick_reply),
+    RESOLVED(R.string.resolved_issue_quick_reply)
   }
 
   companion object {
+    private const val ARG_ISSUE_ID = "issueId"
+    private const val ARG_REASON = "reason"
+
     /**
      * Arguments go in a bundle so they survive the fragment being recreated. onCreateDialog reads
-     * them back under these same keys, so the keys in both places must match.
+     * them back under the same ARG_ constants and throws if either one is missing.
      */
     fun newInstance(issueId: String, reason: QuickReplyAnswer): QuickReplyDialog {
       return QuickReplyDialog().apply {
         arguments = bundleOf(
-            "issueId" to issueId,
-            "reason" to reason
+            ARG_ISSUE_ID to issueId,
+            ARG_REASON to reason
         )
       }
     }
@@ -57,14 +65,12 @@
     binding = DialogQuickReplyBinding.inflate(LayoutInflater.from(themedContext))
 
     // Both arguments are required, and a dialog created without newInstance throws here.
-    val issueId = requireArguments().getString("issueId")!!
-    val reason = requireArguments().getSerializable("reason") as QuickReplyAnswer
+    val issueId = requireArguments().getString(ARG_ISSUE_ID)!!
+    val reason = requireArguments().getSerializable(ARG_REASON) as QuickReplyAnswer
 
-    // The reason only chooses the starting text; the user may edit it before submitting.
-    when (reason) {
-      QuickReplyAnswer.RESOLVED -> binding.inputQuickReply.editText!!.setText(R.string.resolved_issue_quick_reply)
-      QuickReplyAnswer.NOT_RESOLVED -> binding.inputQuickReply.editText!!.setText(R.string.not_resolved_issue_quick_reply)
-    }
+    // The reason only supplies the starting text; the user may edit it before submitting.
+    val replyInput = binding.inputQuickReply.editText!!
+    replyInput.setText(reason.replyTextRes)
     val form = form {
       inputLayout(binding.inputQuickReply) {
         length().atMost(300)
@@ -74,7 +80,7 @@
       // Validation runs only on click, and text over 300 characters sends nothing. Each valid
       // click starts a new request with its own observer tied to this dialog's lifecycle.
       if (form.validate().success()) {
-        viewModel.createReply(issueId, binding.inputQuickReply.editText?.text.toString())
+        viewModel.createReply(issueId, replyInput.text.toString())
             .observe(this@QuickReplyDialog, object : ResourceObserver<Resource<Reply>>() {
               override fun onSuccess(resource: Resource<Reply>) {
                 ViewUtils.hide(binding.progressBar)
@@ -105,8 +111,4 @@
         .setView(binding.root)
         .create()
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
